When a news item or promo action fails to load, the user sees a toast for a few seconds, and after that the toolbar still shows the loading label although nothing is loading. The only way to try again is to leave the page and open it anew.

Once a failure has been shown, the toolbar should carry the error text instead of the loading label, and returning to the screen should start the load again. The toast stays as it is. An error left over from an earlier load must not be presented as the outcome of a new one.

The toolbar title is set once in onViewCreated, to the translated loading label plus "...", and the load is then launched in viewModelScope. The error observer does one thing with a non-null error: it shows a long toast with error.details. Nothing in that observer touches the title, so after a failure the screen keeps claiming that it is loading. The toast disappears, and the remaining text is wrong.

The second half of the problem is that the load is started only from onViewCreated. If the user reads the error, opens the system settings to restore the network and comes back, the view still exists, so onViewCreated does not run and nothing is requested. The callers open this page with either an id or a promo action, and both arguments are already assigned to the view model by then. Everything needed for another attempt is therefore in place, and only a trigger is missing.

I take onStart as that trigger. It runs when the user returns from another activity, and it also runs after onViewCreated when the view is new. A retry button would be more explicit, but it needs a translated label, and the only translation key I can rely on here is the loading one. Retrying on a timer would send requests while the user is away or still offline, so a return to the screen is the better signal.

The reload must happen only after a failure, otherwise every return would fetch a page that is already displayed. I keep a loadFailed flag in the fragment. The observer sets it when it handles a new error, and startLoading clears it before launching. On the first onStart the flag is false because onViewCreated has just called startLoading, so opening the page still launches one load. The same holds when the fragment comes back from the back stack with a new view: onViewCreated starts the load and clears the flag before onStart reads it.

Both triggers need the same two steps, the loading title and the launch, so I move them together into startLoading. The launch stays in viewModelScope, which keeps the load tied to the view model's lifetime as it is now. The call comes after the apply block, so contentId and promoAction are assigned first. The title is now set after the argument check instead of before it, which makes no practical difference, because invalid arguments throw there anyway.

The awkward part is LiveData replay. error is observed with viewLifecycleOwner, and a view model obtained through viewModels survives a rotation. The new observer then receives the previous load's error as soon as the view starts, even though a new load has just been launched. Today that only repeats the toast. If the observer also changed the title, the old message would replace the loading label while the new load is running, and it could stay there after that load succeeds.

To separate the two cases I read viewModel.error.value into staleError before the new load starts. The first delivery is compared with it by identity, and staleError is then set to null. Only the first delivery to a new observer can be such a replay, so later errors always count as new, even if the view model happens to reuse one error object. The remaining gap is a new load that fails with that same object before the view starts. That failure would still show its toast but would not change the title, and I accept this. The toast itself is not filtered, so its behaviour does not change.

Take an error whose details are "No connection". Under the present lines the toast shows "No connection", the title remains the loading label with "...", and leaving for the settings and returning does nothing. Under the new lines the toast is the same, the title becomes "No connection" and loadFailed is true. On return, onStart calls startLoading, the loading label is back and loadContent runs again. If that attempt fails too, the title changes to the error once more and the next return tries again.

Now take a rotation after that failure. The new fragment instance has loadFailed false, staleError holds the "No connection" error, and a load starts. The replayed error shows its toast, as it does today, but the title keeps the loading label because the delivery is recognised as stale. A new error from the new load then updates the title.

One timing detail follows from the lifecycle order. If a load fails while the screen is stopped, LiveData delivers the error only when the view starts again, which is after the fragment's onStart has run. The user then sees the failure on that return, and the reload happens on the next one. That fits the rule that a failure is retried once it has been shown. For the title I call setTitle with error.details, since it accepts the same kinds of text argument as Toast.makeText, and a long message is simply shortened by the toolbar.

A test should pin down four things with a fake view model source. A first open launches exactly one load. After a delivered error the title equals the error text, and stopping and starting the fragment launches a second load with the loading label restored. Without an error, stopping and starting launches nothing. After recreation with an old error present, the title stays on the loading label until a new error arrives. It still has to be checked that loadContent can safely run again on the same view model, but this probably holds, because recreating the view already causes that today.

@@ -3,7 +3,8 @@
  * the view model, loading is started, and load errors appear as toasts. The factory is built from
  * the DI component first, because viewModel resolves lazily through it. contentId and promoAction
  * must be assigned before loadContent is launched. createArgs writes the same keys that the
- * argument delegates read.
+ * argument delegates read. A load error also replaces the loading label in the toolbar, and a load
+ * that has failed is started again when the user returns to the screen.
  */
 package com.calrarex.news.body
 
@@ -37,6 +38,10 @@
 
     private lateinit var factory: NewsBodyViewModel.Factory
 
+    // True from the moment a load error is shown until the next load starts. onStart reads it to
+    // decide whether the content has to be requested again.
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val diComponent = DiComponents.holder(this).component as CoreComponent
         // The view model factory needs vhFactory from the app layer component. If the holder's
@@ -47,8 +52,9 @@
             findNavController().navigateUp()
         }
 
-        // The toolbar starts with a translated loading label followed by an ellipsis.
-        binding.toolbar.title = Translations["core", "loading"] + "..."
+        // The view model outlives the view, so it may still hold the error of an earlier load. The
+        // new observer receives that error again, and it says nothing about the load started below.
+        var staleError = viewModel.error.value
 
         viewModel.apply {
             val id = this@NewsBodyFragment.contentId
@@ -66,18 +72,51 @@
 
             contentId = id
             promoAction = action
-            // The load runs in viewModelScope, so it is tied to the view model's lifetime rather
-            // than the view's.
-            viewModelScope.launch { loadContent() }
         }
+
+        startLoading()
 
         // The observer uses the view lifecycle owner, so it is detached when the view is
         // destroyed. A null error shows no toast.
         viewModel.error.observe(viewLifecycleOwner) { error ->
+            // Only the first delivery can repeat an old error, so the reference is dropped after it.
+            val isStale = error === staleError
+            staleError = null
+
             if (error != null) {
                 Toast.makeText(this@NewsBodyFragment.context, error.details, Toast.LENGTH_LONG).show()
+
+                // The toast disappears, so the title keeps the reason instead of the loading label.
+                if (!isStale) {
+                    loadFailed = true
+                    binding.toolbar.setTitle(error.details)
+                }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // For a new view the flag is already cleared, because onViewCreated has started a load. It
+        // is set only when the user comes back to a view whose load has failed.
+        if (loadFailed) {
+            startLoading()
+        }
+    }
+
+    /**
+     * Starts a load with the arguments that onViewCreated has assigned to the view model. The
+     * failure flag is cleared first, so one failure is followed by at most one reload.
+     */
+    private fun startLoading() {
+        loadFailed = false
+
+        // The toolbar shows a translated loading label followed by an ellipsis.
+        binding.toolbar.title = Translations["core", "loading"] + "..."
+
+        // The load runs in viewModelScope, so it is tied to the view model's lifetime rather than
+        // the view's.
+        viewModel.viewModelScope.launch { viewModel.loadContent() }
     }
 
     companion object {
